The email login screen handles some invalid input badly. After switching between login and registration, the submit button still reflects the password rules of the previous mode. A rejected password gives no message at all. A password reset by username sends a request even when the username is blank, and spaces around an email or username count as part of it.

The button should always match the current mode. A refused password needs a visible error, and field errors should disappear once that field is edited. A blank username should be refused on the device, and surrounding spaces ignored. Passwords must never be trimmed.

The screen judges the password in two places. The property callback sets isPasswordLengthValid and isPasswordDigitsValid while the user types, and validatePassword decides again on submit. Both depend on isRegistration, but the callback is attached only to password and email. Flipping isRegistration therefore leaves the two flags as they were for the previous mode, and loginEnabled keeps its old value with them.

Take a non-blank email and the password "abc" typed in login mode. Today both password flags become true because "abc" is not blank, so loginEnabled is true. If the user then switches to registration, nothing is recomputed and loginEnabled remains true, although 3 characters are fewer than the 8 that registration requires. Pressing the button reaches str.isPassword(8), which presumably refuses "abc", and loginButtonClicked returns without saying anything.

The opposite direction is worse for the user. With "abc" typed in registration mode, the length flag is false and so is loginEnabled. After a switch to login the password is acceptable, yet the button stays disabled until the user changes the password text. Nothing on the screen explains why.

The cause is a missing trigger, so I attach the same callback to isRegistration and let that sender share the password branch. With the example above, switching to registration evaluates 3 >= 8, which clears the length flag and disables the button. Switching back to login sets both flags to true again, and the button is enabled because the email flag has not changed. I could instead recompute inside the method that flips isRegistration, but then any other write to that field would bring the stale flags back. Observing the field covers every writer.

The flag computation moves into its own function, updatePasswordFlags, which reads password.value directly. The present branch casts sender to KObservableField<String>, and that cast would be wrong when the sender is isRegistration, whose value is a Boolean. Reading the fields by name removes the need for both casts. I place the function beside validatePassword so that the live rules and the submit rules can be compared at a glance.

The second gap is the silent refusal. validateEmail writes to emailError when the address is invalid, while validatePassword only returns its verdict, even though the comment in loginButtonClicked says that both validations run so that all errors are shown. I make validatePassword set passwordError in the same way, with R.string.password_invalid on failure and an empty string on success. Once the flags follow the mode, a click with a bad password should be rare, but loginButtonClicked is a public method and the two sets of rules are separate calls, so the submit check still needs to explain itself.

An error set on submit must not outlive its cause. If passwordError stayed while the user retyped the password, or after a switch to login where the same text is fine, the message would be false. The password branch therefore clears it on either event. I give emailError the same treatment when the email changes, since otherwise one field would drop its message on the first keystroke and the other would keep it until the next submit. A mode switch leaves emailError alone, because the email rule is the same in both modes.

The login rule also differs between the two places. The callback requires a non-blank password, whereas validatePassword accepts anything that is not empty. For a password of three spaces the live flags are false and the submit check says valid. I change the submit check to isNotBlank so that the two agree. This takes nothing away from someone using the button as intended, because loginEnabled is already false for such a password. The registration rule str.isPassword(8) stays as it is.

The username reset has no check at all: username.value goes straight to resetPasswordUsername. With a username of three spaces, the request is sent and the user waits for the server to refuse something the device could have refused at once. In the new code the trimmed value is an empty string, so a snackbar with R.string.unrecognized_username appears and the method returns before the repository is called. The sheet stays open, because closeBottomSheet runs only on success, and the user can correct the input there.

I choose a snackbar here rather than a new error field. API errors from this same request already arrive as snackbars, and a new observable would do nothing until a layout bound it. The check comes after the rxTasks.exists(null) guard, so a tap while another request is pending is still dropped silently, as it is today.

Surrounding whitespace is the last case, and it is easy to produce on a phone, where a keyboard often appends a space after a suggestion. Today an address with one trailing space goes to isEmail() with the space included, and if it passes, the space goes to the server too. The new validateEmail trims first, checks the trimmed text and returns it in StringFailureResult. I do not write the trimmed text back into the field, since changing the text under the cursor would be a surprise and would fire the callback again.

Trimming helps only if the checked value is the one that is sent. register and login currently read email.value and password.value again after validation, which would bring the space back. I make both take the email and password as parameters, and loginButtonClicked passes the values from the two results. Keeping the results in local variables also means that both validations visibly run before the early return, so the non-short-circuiting or is no longer needed. The reset by email probably uses the validateEmail result as well and would then benefit without any change of its own.

The password is deliberately left untrimmed. A leading or trailing space can be a real part of a password, and removing it could lock out someone whose account was registered that way. The public methods that the generated bindings call, such as loginButtonClicked and resetClicked, keep their names and empty parameter lists. Attaching the callback to isRegistration in init does not fire it, so the flags still start as false, and a mode switch with an empty password leaves both password flags false.

Tests should pin the mode switch in both directions with "abc" and a non-blank email, checking loginEnabled after each switch. They should check that a refused password sets passwordError, and that editing the password or switching the mode clears it. For the reset, a username of spaces must produce no repository call, and " user1 " must reach the repository as "user1". For login and registration, an address with surrounding spaces must arrive trimmed, while a password with a trailing space must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs an email login and registration screen: the form's observable fields feed one callback
- * that recomputes validity flags and whether the submit button is enabled. Submitting validates
- * the email and password, then calls the repository's register or login depending on
- * isRegistration, shows API error codes as snackbars and navigates home on success. Password reset
- * runs from a bottom sheet that switches between username and email modes. All four repository
+ * Backs an email login and registration screen: the email, the password and the mode feed one
+ * callback that recomputes validity flags and whether the submit button is enabled. Submitting
+ * validates the trimmed email and the untouched password and sets an error for each one that
+ * fails, then calls the repository's register or login depending on isRegistration, shows API
+ * error codes as snackbars and navigates home on success. Password reset runs from a bottom sheet
+ * that switches between username and email modes and refuses a blank username. All four repository
  * calls are stored under the null key in rxTasks and first check that key, so a second request is
  * dropped while one is pending.
  */
@@ -51,28 +52,22 @@
     /**
      * In registration mode a password needs at least 8 characters and must pass isPassword(); in
      * login mode any non-blank password sets both flags. For example, "abc" sets both flags true
-     * when logging in, but only the digits check can pass when registering. loginEnabled is
-     * recomputed after every callback, whichever branch ran.
+     * when logging in, but only the digits check can pass when registering. Switching the mode
+     * therefore re-runs the password checks. An error left by an earlier submit is cleared as soon
+     * as it may no longer apply. loginEnabled is recomputed after every callback, whichever branch
+     * ran.
      */
     var callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when {
-                sender === password -> {
-                    sender as KObservableField<String>
-                    // The mode is read only when the password changes, so toggling isRegistration
-                    // alone does not re-run these checks.
-                    isPasswordLengthValid.value = when (isRegistration.value) {
-                        true -> sender.value.length >= 8
-                        false -> sender.value.isNotBlank()
-                    }
-                    isPasswordDigitsValid.value = when (isRegistration.value) {
-                        true -> sender.value.isPassword()
-                        false -> sender.value.isNotBlank()
-                    }
+                sender === password || sender === isRegistration -> {
+                    updatePasswordFlags()
+                    passwordError.value = ""
                 }
                 sender === email -> {
-                    sender as KObservableField<String>
-                    isEmailValid.value = sender.value.isNotBlank()
+                    isEmailValid.value = email.value.isNotBlank()
+                    // The email rule is the same in both modes, so only an edit clears its error.
+                    emailError.value = ""
                 }
                 else -> {
                     // ignore
@@ -84,13 +79,14 @@
     }
 
     /**
-     * The callback is attached only to password and email, so the flags and loginEnabled stay
-     * false until the user types.
+     * Attaching the callback does not run it, so the flags and loginEnabled stay false until the
+     * user types. Switching the mode while the password is empty keeps them false as well.
      */
     init {
         state = State.LOADED
         password.addOnPropertyChangedCallback(callback)
         email.addOnPropertyChangedCallback(callback)
+        isRegistration.addOnPropertyChangedCallback(callback)
 
     }
 
@@ -134,8 +130,15 @@
     private fun resetPasswordUserName() {
         // skip while a request is already running
         if (rxTasks.exists(null)) return
-        registrationRepo
-            .resetPasswordUsername(username.value)
+        // A blank username is refused here: no request is sent and the sheet stays open, so the
+        // user can correct it.
+        val checkedUsername = validateUsername()
+        if (!checkedUsername.isValid) {
+            SnackbarEvent(R.string.unrecognized_username).offer()
+            return
+        }
+        registrationRepo
+            .resetPasswordUsername(checkedUsername.value)
             .doOnApiException { SnackbarEvent(getErrorMessage(it)).offer() }
             .doOnSuccess { closeBottomSheet() }
             .assign {
@@ -177,18 +180,21 @@
 
     fun loginButtonClicked() {
         // both validations run so that all errors are shown
-        if (!validateEmail().isValid or !validatePassword().isValid) return
+        val checkedEmail = validateEmail()
+        val checkedPassword = validatePassword()
+        if (!checkedEmail.isValid || !checkedPassword.isValid) return
+        // The checked values are sent, not the raw fields, because the email may have been trimmed.
         when {
-            isRegistration.value -> register()
-            else -> login()
-        }
-    }
-
-    private fun register() {
-        // skip while a request is already running
-        if (rxTasks.exists(null)) return
-        registrationRepo
-            .register(AddDeviceRequest.Email(email.value, password.value))
+            isRegistration.value -> register(checkedEmail.value, checkedPassword.value)
+            else -> login(checkedEmail.value, checkedPassword.value)
+        }
+    }
+
+    private fun register(checkedEmail: String, checkedPassword: String) {
+        // skip while a request is already running
+        if (rxTasks.exists(null)) return
+        registrationRepo
+            .register(AddDeviceRequest.Email(checkedEmail, checkedPassword))
             .doOnError { if (it !is ApiException) registrationFailed() }
             .doOnApiException { SnackbarEvent(getErrorMessage(it)).offer() }
             .applyViewModel(this)
@@ -197,11 +203,11 @@
             ?.let { rxTasks.set(null, it) }
     }
 
-    private fun login() {
-        // skip while a request is already running
-        if (rxTasks.exists(null)) return
-        registrationRepo
-            .login(AddDeviceRequest.Email(email.value, password.value))
+    private fun login(checkedEmail: String, checkedPassword: String) {
+        // skip while a request is already running
+        if (rxTasks.exists(null)) return
+        registrationRepo
+            .login(AddDeviceRequest.Email(checkedEmail, checkedPassword))
             .doOnError { loginFailed() }
             .doOnApiException { SnackbarEvent(getErrorMessage(it)).offer() }
             .applyViewModel(this)
@@ -231,8 +237,12 @@
         val isValid: Boolean,
     )
 
+    /**
+     * Whitespace around the address, such as the space a keyboard adds after a suggestion, is
+     * ignored. The result holds the trimmed address, while the field keeps what the user typed.
+     */
     private fun validateEmail(): StringFailureResult {
-        val str = email.value
+        val str = email.value.trim()
         val isValid = str.isEmail()
         /**
          * An empty string clears any earlier error shown under the email field.
@@ -244,13 +254,44 @@
         return StringFailureResult(str, isValid)
     }
 
+    /**
+     * Only a username that is blank after trimming is refused here; whether the account exists is
+     * for the server to decide.
+     */
+    private fun validateUsername(): StringFailureResult {
+        val str = username.value.trim()
+        return StringFailureResult(str, str.isNotEmpty())
+    }
+
+    /**
+     * Checks the current password against the rules of the current mode. It reads both fields
+     * itself, so it can run when either of them changes.
+     */
+    private fun updatePasswordFlags() {
+        val str = password.value
+        when {
+            isRegistration.value -> {
+                isPasswordLengthValid.value = str.length >= 8
+                isPasswordDigitsValid.value = str.isPassword()
+            }
+            else -> {
+                isPasswordLengthValid.value = str.isNotBlank()
+                isPasswordDigitsValid.value = str.isNotBlank()
+            }
+        }
+    }
+
     private fun validatePassword(): StringFailureResult {
+        // The password is never trimmed, because a space can be a real part of it.
         val str = password.value
-        // Login accepts any non-empty string, even whitespace only, whereas the live callback
-        // above requires a non-blank one.
+        // Login requires a non-blank password, the same rule as in updatePasswordFlags.
         val isValid = when {
             isRegistration.value -> str.isPassword(8)
-            else -> str.isNotEmpty()
+            else -> str.isNotBlank()
+        }
+        passwordError.value = when (isValid) {
+            true -> ""
+            false -> resources.getString(R.string.password_invalid)
         }
         return StringFailureResult(str, isValid)
     }
